The user info and the customer service image URL are cached with no record of when they were saved. A caller that reads either one cannot tell a value stored a minute ago from one stored months ago, so it may keep showing outdated data. Let a caller state how old a cached value may be, and answer as if nothing were cached when the value is older than that or its age is unknown. Reads that state no limit must return what they return today, including for data already stored on devices.

At present `setUserInfo` only encodes the bean under `KEY_SP_USER_INFO`, and `setCustomerServiceImageUrl` only puts the string under `KEY_SP_CUSTOMER_SERVICE_IMAGE_URL`. Nothing about the moment of saving is stored next to either value. The getters can therefore report only presence or absence: a bean or null for the user info, and a string or "" for the URL.

Both values are local copies of data that probably comes from the server, and such data can change there. `CommonViewModel` reads the cached URL through `getCustomerServiceImageUrl`, and `MineFragment` and `SettingsActivity` read the user info. If one of them wants to refresh after a day, it has nothing to base the decision on. It would have to keep its own timestamp and update it at every place that saves the value, which is easy to forget. This object performs the write, so it is the right place to record the time.

I will store one save time per value, each under its own new key, and give both getters an optional `maxAgeMillis` parameter. The values themselves keep their present keys and formats. Wrapping the URL and its time in one combined record would be tidier in storage, but strings already stored on devices would then need migrating. A separate key avoids that entirely.

I considered a getter that returns the raw save time and leaves the comparison to callers. That would make each caller repeat the same arithmetic and handle a missing time or a changed clock by itself. With a maximum age as input, those rules live in one private function, `isFresh`, and a stale value looks the same as a missing one, which is a result callers already have to deal with.

The default for `maxAgeMillis` is `NO_MAX_AGE`, and `isFresh` returns true for it before it looks at any save time. This matters for data stored before save times exist: a plain `getUserInfo()` must still return that bean. I also put `@JvmOverloads` on both getters, so the form without arguments remains available to Java code as well as Kotlin code.

Take a URL "a.png" saved when the clock reads 1,000,000 ms and read 7,200,000 ms later, which is two hours. Under the present lines the only possible read returns "a.png". Under the new lines `getCustomerServiceImageUrl()` still returns "a.png". `getCustomerServiceImageUrl(3_600_000L)` computes an age of 7,200,000, finds it above the one-hour limit and returns "". With a limit of 86,400,000 ms, one day, the same read returns "a.png".

Now take a bean that is already on the device when the app is updated. It has no save time, so `getLong` yields 0. `getUserInfo()` returns the bean as it does now, while `getUserInfo(86_400_000L)` returns null, because its age is unknown and claiming it is recent would be a guess. The next `setUserInfo` with a real bean records a time, and limited reads work from then on.

The device clock can be moved back after a save, which makes the computed age negative. A plain `age <= maxAgeMillis` test would then treat the value as fresh for as long as the clock stays behind, possibly for a long time. Testing `age in 0..maxAgeMillis` rejects a negative age. It also includes an age exactly equal to the limit, and a negative limit gives an empty range, so such a read never returns a cached value.

Clearing needs care too. `SettingsActivity` calls `setUserInfo(null)`, and a save time left behind would describe a bean that no longer exists. The setters therefore remove the time when there is no value: a null bean for the user info, an empty string for the URL. I write the value first and the time second. If the process dies between the two writes when replacing a value, the new value carries the older time and counts as stale too early, which costs at most an extra refresh. The opposite order could make an old value look new.

A stale value is not deleted on read. One caller may want fresh data only, while another prefers an old avatar to an empty screen, and a getter that erases storage would let the first caller break the second. Saving the same URL again does renew its time, because it confirms that the value is still current. The file's opening comment should mention the save times, and the comment in `getUserInfo` about its nullable result needs the stale case added.

Tests should pin down that reads without a limit return a stored value both with and without a save time, and that limited reads return null or "" when the time is missing. They should also cover an age within the limit, an age beyond it and a save time in the future, the last by writing the time key directly. A final case should save a bean, call `setUserInfo(null)` and check that the save time is gone. Since the code reads `System.currentTimeMillis()` directly, tests are better off preparing stored times than waiting for real time to pass.

@@ -2,7 +2,9 @@
  * Gives typed getters and setters for app-wide values stored in the MMKV instance from MMKVUtil,
  * so MMKVUtil.init must have run before any call here. Each value uses a fixed key and a fixed
  * default. Setting the token also broadcasts a LoginStateChangeEvent through EventBusUtil, so
- * login state changes flow from this object to subscribers.
+ * login state changes flow from this object to subscribers. The user info and the customer service
+ * image URL also record when they were saved, so a caller can refuse a cached value that is older
+ * than it accepts.
  */
 package com.syvitor.lib_common.sp
 
@@ -21,6 +23,16 @@
     private const val KEY_SP_CUSTOMER_SERVICE_IMAGE_URL = "key_sp_customer_service_image_url"
     private const val KEY_SP_PERSON_CONTENT_RECOMMEND_SWITCH = "key_sp_person_content_recommend_switch"
     private const val KEY_SP_PERMISSION_HINT_SHOW_ONCE = "KEY_PERMISSION_HINT_SHOW_ONCE"
+
+    // Save times in milliseconds, kept beside the values they describe.
+    private const val KEY_SP_USER_INFO_SAVE_TIME = "key_sp_user_info_save_time"
+    private const val KEY_SP_CUSTOMER_SERVICE_IMAGE_URL_SAVE_TIME =
+        "key_sp_customer_service_image_url_save_time"
+
+    /**
+     * 不限制缓存时长
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
 
     /**
      * 保存token, 并发送登录状态变化事件
@@ -48,9 +60,16 @@
 
     /**
      * 获取用户详细信息
+     *
+     * @param maxAgeMillis 可接受的最长缓存时长(毫秒), 超过时返回null, 默认不限制
      */
-    fun getUserInfo(): UserInfoDetailRespBean? {
-        // Returns a nullable bean, so callers must handle the case where no user info is cached.
+    @JvmOverloads
+    fun getUserInfo(maxAgeMillis: Long = NO_MAX_AGE): UserInfoDetailRespBean? {
+        // Returns a nullable bean, so callers must handle the case where no user info is cached
+        // or the cached one is older than maxAgeMillis.
+        if (!isFresh(KEY_SP_USER_INFO_SAVE_TIME, maxAgeMillis)) {
+            return null
+        }
         return MMKVUtil.getKV().decodeParcelable(KEY_SP_USER_INFO, UserInfoDetailRespBean::class.java)
     }
 
@@ -59,6 +78,7 @@
      */
     fun setUserInfo(bean: UserInfoDetailRespBean?) {
         MMKVUtil.getKV().encode(KEY_SP_USER_INFO, bean)
+        updateSaveTime(KEY_SP_USER_INFO_SAVE_TIME, bean != null)
     }
 
 
@@ -67,9 +87,19 @@
      */
     fun setCustomerServiceImageUrl(url: String) {
         MMKVUtil.getKV().putString(KEY_SP_CUSTOMER_SERVICE_IMAGE_URL, url)
+        updateSaveTime(KEY_SP_CUSTOMER_SERVICE_IMAGE_URL_SAVE_TIME, url.isNotEmpty())
     }
 
-    fun getCustomerServiceImageUrl(): String {
+    /**
+     * 获取客服图片地址
+     *
+     * @param maxAgeMillis 可接受的最长缓存时长(毫秒), 超过时返回空字符串, 默认不限制
+     */
+    @JvmOverloads
+    fun getCustomerServiceImageUrl(maxAgeMillis: Long = NO_MAX_AGE): String {
+        if (!isFresh(KEY_SP_CUSTOMER_SERVICE_IMAGE_URL_SAVE_TIME, maxAgeMillis)) {
+            return ""
+        }
         return MMKVUtil.getKV().getString(KEY_SP_CUSTOMER_SERVICE_IMAGE_URL, "") ?: ""
     }
 
@@ -99,4 +129,35 @@
         return MMKVUtil.getKV().getBoolean(KEY_SP_PERMISSION_HINT_SHOW_ONCE, true)
     }
 
+
+    /**
+     * 更新缓存保存时间, 没有缓存值时清除
+     */
+    private fun updateSaveTime(saveTimeKey: String, hasValue: Boolean) {
+        // Called after the value is written, so an interrupted save can only make a value look
+        // older than it is, never newer.
+        if (hasValue) {
+            MMKVUtil.getKV().putLong(saveTimeKey, System.currentTimeMillis())
+        } else {
+            MMKVUtil.getKV().remove(saveTimeKey)
+        }
+    }
+
+    /**
+     * 缓存是否在可接受的时长内
+     */
+    private fun isFresh(saveTimeKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true
+        }
+        // A value stored without a save time has an unknown age, so it fails any limit.
+        val saveTime = MMKVUtil.getKV().getLong(saveTimeKey, 0L)
+        if (saveTime <= 0L) {
+            return false
+        }
+        // The age is negative if the device clock was moved back after the save.
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0..maxAgeMillis
+    }
+
 }
